When an exported PVCS tracker-issue step is re-indented or line-wrapped in an XML editor, importing it keeps the layout inside the project and query names, so they probably no longer match in PVCS. Import should read such names as one line. Names without line breaks must import exactly as now.

On import, the project and query names go straight from DOMUtils.getFirstChildText into setProjectName and setQueryName. Nothing in between separates the name from the layout of the document. XML parsers keep line breaks inside text, so a formatter that folds a long name, or puts it on a line of its own, changes the value the step ends up with. The step probably hands these names to PVCS as they are, and a query name with a break in the middle is unlikely to be found there.

Take a query-name whose text is Open, a line break, eight spaces, then Issues. Today that whole string reaches setQueryName, assuming the helper returns the text untouched. With the change the setter receives "Open Issues". If the same name sits alone on an indented line, the break and indentation before and after it disappear, leaving just the name. Whether getFirstChildText already strips the ends still has to be checked, but stripping them again does no harm, and an inner break needs handling either way.

A plain trim would be shorter, but it misses the inner break and also alters a name that really starts or ends with a space. I therefore treat whitespace as layout only when it touches a line break. A name such as "Open  Issues", with two spaces, comes through as it does today. The cost is that a name deliberately containing a line break loses it; for a project or query name I accept that. The work belongs on the import side, because the damage happens after export and the written format can stay as it is.

A missing child probably yields null, so null has to pass through to the setters as before. Tests should pin down a name folded in the middle, a name on its own indented line, Windows line endings, a name with leading spaces and no break, and an absent element, for both fields.

@@ -59,6 +59,20 @@
 
     
     /**
+     * Joins a name that an XML editor has folded over several lines. Whitespace around a line
+     * break is layout: it is dropped at either end of the name and becomes one space inside it.
+     * All other whitespace belongs to the name and is kept.
+     */
+    private static String unfoldName(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String name = text.replaceAll("^\\s*[\\r\\n]\\s*|\\s*[\\r\\n]\\s*$", "");
+        return name.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /**
      * A PVCSApplyTrackerIssuesStepConfig importer.
      */
     @Override
@@ -70,8 +84,10 @@
         // unless it yields a PVCSApplyTrackerIssuesStepConfig.
         PVCSApplyTrackerIssuesStepConfig stepConfig = (PVCSApplyTrackerIssuesStepConfig) super.doImport(element, context);
 
-        stepConfig.setProjectName(DOMUtils.getFirstChildText(element, PVCSApplyTrackerIssuesStepConfigXMLImporterExporter.PROJECT_NAME));
-        stepConfig.setQueryName(DOMUtils.getFirstChildText(element, PVCSApplyTrackerIssuesStepConfigXMLImporterExporter.QUERY_NAME));
+        String projectName = DOMUtils.getFirstChildText(element, PVCSApplyTrackerIssuesStepConfigXMLImporterExporter.PROJECT_NAME);
+        String queryName = DOMUtils.getFirstChildText(element, PVCSApplyTrackerIssuesStepConfigXMLImporterExporter.QUERY_NAME);
+        stepConfig.setProjectName(unfoldName(projectName));
+        stepConfig.setQueryName(unfoldName(queryName));
         
         return stepConfig;
     }
